The report screen loses work too easily. Someone who has picked a reason, typed part of an explanation or attached images can press back once and everything is gone, with no warning. Rotating the device is also a problem: the chosen reason is lost, so the next tap on submit asks for a reason again even though the row looked filled a moment before. Back should ask for confirmation whenever the form holds anything, but should not get in the way once the report is already being sent. The chosen reason should survive the screen being recreated.

The screen keeps its form state in three places. The reason lives on activity_jubao_reason_tv: its text is the reason's name for display, and its tag is the id that save sends as reportType. The explanation lives in activity_jubao_et, capped at 200 characters. The pictures live in activity_jubao_mc, whose getPureList is already used to count how many images are held. Apart from the text that activity_jubao_et restores by itself, none of this is protected against the two usual ways of leaving or rebuilding an activity.

Leaving first. Nothing in the class overrides onBackPressed, so the system back key simply finishes the activity, whatever the user has entered. A report is usually written out of annoyance and in a hurry, and pressing back by mistake, for instance to hide the keyboard after typing, throws away the reason, up to 200 characters of text and up to nine uploaded images. That calls for a confirmation dialog, shown only when there is something to lose.

Recreation second. onActivityResult writes the reason into the view with setText and setTag. A tag is never part of a view's saved state, and a plain TextView does not save its text unless freezesText is set, which probably is not the case in the layout. After a rotation the reason row therefore shows its default again and the tag is null. save then builds the string "null" from the tag, matches the reason.equals("null") check, and shows the choose-a-type toast. The EditText does restore its own text, and the counter probably follows, because bindListener attaches the TextWatcher during creation and the restore happens after that.

For recreation I override onSaveInstanceState and onRestoreInstanceState directly, rather than reading the bundle in initView. initView does receive savedInstanceState, but I would be counting on BaseActivity passing it through unchanged. onRestoreInstanceState runs after onCreate, so the views exist by then and the write cannot be overwritten by the rest of the setup. I save only when the tag is non-null, storing the shown name and tag.toString() under two private keys, and restore only when the id key is present. A fresh start, or a rotation before any reason is chosen, therefore leaves the view untouched and behaves exactly as it does now.

To avoid writing the same pair of setText and setTag calls twice, I add a small setReason(name, id) helper. onActivityResult calls it with ""+map.get("name") and ""+map.get("id"), exactly the values it produces today, so a missing field still turns into the string "null" and save still rejects it. The comment there about the "null" prefix stays true. I also extend the field comment on activity_jubao_reason_tv, because the tag can now be filled by a restore as well as by a returned result.

The pictures are not restored. The only container calls used here are init, the setters, showMedia, delMedia and getPureList, and none of them puts items back, so any attempt would mean guessing at MediaContainer's internals. The task asks for the reason to survive, and the confirmation covers images the same way it covers text.

For leaving I add hasDraft, which is true when any of three things holds. The first is a real reason, tested with the same rule save uses: ""+getTag() is neither "" nor "null". Keeping that rule the same means the dialog and the submit check cannot disagree about whether a reason has been picked. The second is text whose trimmed length is above zero, so a stray space does not trigger the prompt. The third is getPureList().size() greater than zero. onBackPressed calls super when there is no draft, so an empty form closes at once, as it does today.

When there is a draft it shows an android.app.AlertDialog built on activity, with a discard button that dismisses the dialog and calls finish(), and a keep-editing button with a null listener that just closes the dialog. The strings follow the file's habit of writing Chinese as unicode escapes. The AlertDialog and DialogInterface imports are new, and both come from the platform. I considered a custom dialog from the project's own widgets, but none is used in this class, and the platform dialog needs no assumptions about other code.

While the report is on its way, the user is not really leaving a draft behind, because the content is already being sent. Asking "discard?" at that moment would be misleading, since the request continues either way. So I add a submitting field, set to true in save just before the header button is disabled and back to false in complete, the same point where the button is enabled again. onBackPressed skips the dialog while submitting is true. A failed request goes through complete too, probably as it already does for the button, so the flag cannot stay stuck. If the request fails and the form is still filled, back asks again.

The header probably has its own back arrow set up in BaseActivity through setTitleParams. If that arrow calls onBackPressed, it gets the confirmation for free. If it calls finish() directly, it bypasses the prompt, and that still has to be checked in the base class. I keep the change inside this class rather than reaching into shared header code that every screen uses. The success path in save calls finish() itself, not onBackPressed, so a successful report still closes straight away with the existing toast.

Two examples. The user opens the screen from a comment, picks a reason with id "3", types 12 characters and presses back. Today the activity finishes and everything is lost. With the new lines, hasDraft sees the reason and the text, the dialog appears, and keep-editing returns to the untouched form. In the second example the user picks reason "3" and rotates before typing. Today the row resets, the tag is null, and submit shows the choose-a-type toast. With the new lines, the bundle carries the name and "3", onRestoreInstanceState puts them back, and submit sends reportType "3" to whichever of the four paths the intent flags select.

Nothing a caller relies on changes. The four static entry points, the extras they put, the request body keys, the URLs and the request codes 0 and 1 all stay as they are. The bundle keys are private to this class and are only held by the system for the life of the task, so no stored format or server contract is affected.

A test should pin down these cases. Back on an untouched form finishes without a dialog. Back with only whitespace typed also finishes. Back with a reason, with text, or with one image shows the dialog, and the discard button finishes. Back after submit has started, before complete, finishes without a dialog. A recreate after choosing a reason keeps both the shown name and the tag, so save puts the same reportType into the map. A recreate before choosing a reason still leaves the tag null and save still shows the choose-a-type toast.

@@ -9,6 +9,8 @@
 package com.valbevio.bjss.view.jubao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,12 +45,17 @@
     private LinearLayout activity_jubao_reason_ll;
     /**
      * The text shows the chosen reason's name and the tag holds its id; save reads only the tag,
-     * which stays null until a reason is returned.
+     * which stays null until a reason is returned or restored after the screen is recreated.
      */
     private BaseTextView activity_jubao_reason_tv;
     private BaseEditText activity_jubao_et;
     private BaseTextView activity_jubao_tnum;
     private MediaContainer activity_jubao_mc;
+    /** Bundle keys that keep the chosen reason's name and id across recreation. */
+    private static final String STATE_REASON_NAME="state_reason_name";
+    private static final String STATE_REASON_ID="state_reason_id";
+    /** True from the moment save sends the request until complete runs. */
+    private boolean submitting=false;
 
     @Override
     protected void setView(Bundle savedInstanceState) {
@@ -177,13 +184,69 @@
         if(requestCode==0&&resultCode==RESULT_OK){
             String dataStr=data.getStringExtra("data");
             Map map=JsonHelper.getInstance().jsonToMap(dataStr);
-            activity_jubao_reason_tv.setText(""+map.get("name"));
-            activity_jubao_reason_tv.setTag(""+map.get("id"));
+            setReason(""+map.get("name"),""+map.get("id"));
         }else if(requestCode==1&&resultCode==RESULT_OK){
             // Request code 1 carries picked images, which are uploaded and added to the media
             // container.
             Upload.uploadImgs(ActivityJubao.this, data, activity_jubao_mc, true);
         }
+    }
+
+    //显示举报理由，tag保存理由id
+    private void setReason(String name,String id){
+        activity_jubao_reason_tv.setText(name);
+        activity_jubao_reason_tv.setTag(id);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag is not part of the view's saved state, so the chosen reason is kept here.
+        Object tag=activity_jubao_reason_tv.getTag();
+        if(tag!=null){
+            outState.putString(STATE_REASON_NAME,activity_jubao_reason_tv.getText().toString());
+            outState.putString(STATE_REASON_ID,tag.toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String id=savedInstanceState.getString(STATE_REASON_ID);
+        if(id!=null){
+            setReason(savedInstanceState.getString(STATE_REASON_NAME),id);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty form, or one already being submitted, closes without asking.
+        if(submitting||!hasDraft()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("\u653e\u5f03\u672c\u6b21\u4e3e\u62a5\uff1f")
+                .setMessage("\u5df2\u586b\u5199\u7684\u5185\u5bb9\u5c06\u4e0d\u4f1a\u4fdd\u5b58")
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+                .show();
+    }
+
+    //是否已填写举报内容
+    private boolean hasDraft(){
+        // Uses the same rule as save for whether a reason has been chosen.
+        String reason=""+activity_jubao_reason_tv.getTag();
+        boolean hasReason=!reason.equals("")&&!reason.equals("null");
+        boolean hasText=activity_jubao_et.getText().toString().trim().length()>0;
+        boolean hasImgs=activity_jubao_mc.getPureList().size()>0;
+        return hasReason||hasText||hasImgs;
     }
 
 
@@ -258,7 +321,8 @@
         map.put("reportReason", str_content);
         map.put("reportUrl", imgList);
         // The button stays disabled until complete re-enables it, so repeat taps cannot send the
-        // report again meanwhile.
+        // report again meanwhile. Back presses skip the discard prompt while the request runs.
+        submitting=true;
         disabled(findViewById(R.id.ui_header_titleBar_rightrl));
         askServer.request_content(activity, "POST_CONTENT", "api",
                 AskServer.url_pro+url, map, null, new AskServer.OnResult() {
@@ -282,7 +346,9 @@
                     }
                     @Override
                     public void complete() {
-                        // Re-enables the submit button that was disabled before the request.
+                        // Re-enables the submit button that was disabled before the request, and
+                        // lets back ask again before discarding a form that is still filled.
+                        submitting=false;
                         enabled(findViewById(R.id.ui_header_titleBar_rightrl));
                     }
 
